The loading test packs element building, sort-id order and registration order into one method, so the first failing assertion hides whether the other properties still hold. A failed sort-id comparison also reports no element names, so it is hard to act on. Two gaps remain as well. Only item keys are checked for the plusores namespace, although the block order check compares paths only. The holder test counts holders but would accept two fields holding the same entry. Each property should fail on its own with a useful message, and both gaps should be closed.

Today the first test method does three unrelated jobs in a row. It checks that the scanned `Tag` classes and the built elements match as sorted name lists. It walks `modElements` asserting strictly rising `sortid`. Then it compares the block and item registry paths against fixed lists and checks the item namespaces. JUnit stops a method at its first failed assertion. So if two elements were built for one tagged class, nothing would say whether the sort ids or the registration order were still right. When a single cause breaks several properties at once, those are exactly the clues I want side by side.

The sort-id loop also fails badly. It is a bare `assertTrue` on `get(i - 1).sortid < get(i).sortid` with no message. Say two elements share sort id 5. The current run reports only that a condition was false at some index, and I have to go back and print the list to learn which elements clash. Naming both element classes in the message makes the failure act on its own.

So I split the method along the lines the class header already draws. One test covers each tagged class being built once. One covers strictly rising sort-id order, and one covers registration order. The first two need the mod instance, which is fetched today with the `ModList.get().getModObjectById("plusores").get()` chain and a cast. Rather than copy that chain into two methods, I give the class a small private `mod()` helper. Each of those two tests keeps its own `PlusOres mod` local, so the `built` stream line and the sort loop read exactly as they do now. The server is started once in `@BeforeAll` and these tests only read state. Their order does not matter, and splitting them does not restart anything.

I considered a softer alternative: keep one method and wrap the parts in `assertAll`. That keeps the failures together in one report, but it mixes lambdas into straight-line code and still gives one test name to three properties. Separate methods with descriptive names follow what the holder test already does. They also make a failure's name say what broke.

The first gap is the namespace. `paths()` throws the namespace away on purpose, so the two order checks compare bare paths. For items, the check that every key is in the `plusores` namespace makes up for that. For blocks, nothing does. A block registered as some other namespace's `ruby_ore` in the right position would pass `Arrays.asList("ruby_ore", "forging_furnace")`. I add the same `allMatch` over `ForgeRegistries.BLOCKS.getKeys()` beside the item check. I also reword the comment so it covers both registries and says why the check matters next to path-only comparisons. The registry lists, the item check and its order stay as they are.

The second gap is in `everyObjectHolderHoldsItsEntry`. For every scanned holder it resolves the field, looks the name up in the registry chosen by the field's type, and asserts the entry is non-null and the same object as the field's value. At the end it only asserts that 31 names were collected. Suppose two Item fields are both annotated `plusores:ruby`. Each passes `assertNotNull` and `assertSame`, and both land in `held`. If some other holder went missing in the same change, the count would still be 31 and the test would pass, while one entry had no holder and another had two.

Plain name uniqueness is the wrong rule. A block and the item that places it can share a registry name. If both a Block field and an Item field hold `plusores:ruby_ore`, that is correct and must not fail. So I key uniqueness by the registry the holder is checked against. The key is "block " or "item " followed by the name, which matches the existing split on `field.getType() == Block.class`. I pull that comparison into a `block` boolean so the registry choice and the key cannot drift apart. Each key goes into a `HashSet`. A failed `add` fails the test with a message such as "item plusores:ruby is held by more than one field". In the two-ruby example the current code passes quietly, and the new code fails on the second field. In the ruby_ore example the keys "block plusores:ruby_ore" and "item plusores:ruby_ore" differ, so it passes under both.

I keep the `held` list and the `assertEquals(31, held.size())` exactly as they are, since the count still guards against holders being added or removed. I only extend the comment above it. With the new check in place, 31 is also the number of distinct entries held, which is what a reader most likely assumed it meant. The `Set` and `HashSet` imports join the existing `java.util` imports in alphabetical order.

I deliberately do not assert the reverse, that every registered block and item has a holder. There are 31 holders, 31 items and 2 blocks, so at least some entries are probably registered without a holder, and such a check would fail for reasons this task is not about. I also leave the `== Block.class` lookup rule alone rather than widening it to subclasses. That would change which registry some fields are checked against, and the comment describes the current rule as intended.

Nothing checked today gets looser. The tagged-versus-built comparison, the strict sort-id comparison, both order lists, the item namespace check, the non-null and same-object checks and the holder count all remain, just spread over more methods. The new parts are the block namespace check, the holder uniqueness check and the failure message on the sort-id loop. Each of them is a pure addition, and none of them loosens an existing check.

@@ -26,13 +26,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class LoadingTest {
 	@BeforeAll
 	static void start() throws Exception {
 		Host.server();
+	}
+
+	private static PlusOres mod() {
+		return (PlusOres) ModList.get().getModObjectById("plusores").get();
 	}
 
 	/**
@@ -52,8 +58,8 @@
 	}
 
 	@Test
-	void eachTaggedElementIsBuiltOnceAndInitialisedInSortIdOrder() {
-		PlusOres mod = (PlusOres) ModList.get().getModObjectById("plusores").get();
+	void eachTaggedElementIsBuiltOnce() {
+		PlusOres mod = mod();
 		List<String> tagged = scanned(PlusOresElements.ModElement.Tag.class).stream()
 				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
 		// Sorting both name lists makes the comparison ignore build order while still catching a
@@ -61,10 +67,21 @@
 		List<String> built = mod.elements.modElements.stream().map(element -> element.getClass().getName()).sorted()
 				.collect(Collectors.toList());
 		assertEquals(tagged, built);
+	}
+
+	@Test
+	void elementsAreHeldInStrictlyRisingSortIdOrder() {
+		PlusOres mod = mod();
 		// A strict less-than also fails when two elements share a sort id, so each id must be
 		// unique.
 		for (int i = 1; i < mod.elements.modElements.size(); i++)
-			assertTrue(mod.elements.modElements.get(i - 1).sortid < mod.elements.modElements.get(i).sortid);
+			assertTrue(mod.elements.modElements.get(i - 1).sortid < mod.elements.modElements.get(i).sortid,
+					mod.elements.modElements.get(i).getClass().getName() + " does not follow "
+							+ mod.elements.modElements.get(i - 1).getClass().getName() + " in sort-id order");
+	}
+
+	@Test
+	void blocksAndItemsAreRegisteredInSortIdOrder() {
 		// Each element adds its suppliers when initialised, so the registration order is the sort-id order.
 		assertEquals(Arrays.asList("ruby_ore", "forging_furnace"), paths(ForgeRegistries.BLOCKS));
 		assertEquals(Arrays.asList("ruby", "sapphire", "copper_ingot", "tin_ingot", "steel_ingot", "bronze_ingot",
@@ -73,26 +90,34 @@
 				"ruby_pickaxe", "ruby_axe", "ruby_shovel", "ruby_hoe", "steel_helmet", "steel_body", "steel_legs",
 				"steel_boots", "ruby_armorhelmet", "ruby_armorbody", "ruby_armorlegs", "ruby_armorboots"),
 				paths(ForgeRegistries.ITEMS));
-		// Every item key must sit in the plusores namespace, so no other mod's items may be
-		// present in this run.
+		// Every block and item key must sit in the plusores namespace, so no other mod's blocks or
+		// items may be present in this run. The order checks above compare paths only, so these
+		// checks are what rule out a foreign entry that shares a path.
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(name -> name.getNamespace().equals("plusores")));
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(name -> name.getNamespace().equals("plusores")));
 	}
 
 	@Test
 	void everyObjectHolderHoldsItsEntry() throws Exception {
 		List<String> held = new ArrayList<>();
+		Set<String> distinct = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : scanned(ObjectHolder.class)) {
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			// Fields typed Block are looked up among the blocks, and all other fields among the
 			// items.
-			Object entry = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
+			boolean block = field.getType() == Block.class;
+			Object entry = (block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
 			assertNotNull(entry, name.toString());
 			assertSame(entry, field.get(null), name.toString());
+			// A block and the item that places it may share a name, so a name only counts as held
+			// twice when both holders look it up in the same registry.
+			String key = (block ? "block " : "item ") + name;
+			assertTrue(distinct.add(key), key + " is held by more than one field");
 			held.add(name.toString());
 		}
 		// 31 is the number of holders the scan finds, so adding or removing a holder must change
-		// it.
+		// it. Since no entry is held twice, it is also the number of distinct entries held.
 		assertEquals(31, held.size());
 	}
 }
